The helpers that put numbers into text (appendSeparator, concat, concat3, appendFormattedLong, joinIntPair, appendNumberAndString and the three initStringBuilder functions) always write a number in its shortest decimal form. A caller who needs fixed-width output, such as "07" in a time or "id005" in a sortable label, cannot get it, because these helpers accept the number only as an Int or a Long. Let callers ask any of them for a minimum number of digits, filled up with leading zeros and with any minus sign kept in front. Calls that do not ask must produce exactly today's text.

All the helpers concerned here do the same small job: they take one or two numbers and some strings, and they write them one after another. The number always goes through a plain append or through string concatenation, so it comes out in its shortest decimal form. That is fine for labels and sizes, but it rules out any text in which numbers must line up, sort correctly or follow a clock-like layout.

The caller cannot work around this from outside. The parameters are typed Int or Long, so a string that is already padded cannot be passed in place of the number. The remaining choices are to stop using the helper, or to push zeros into the neighbouring text argument, which only works if the caller first counts the digits. appendFormattedLong shows the gap best: its parameter is called time, yet a time of 7 can only ever appear as "7".

I want one optional trailing parameter, minDigits, with the same meaning in every one of these functions. Its default is 1, because every decimal number has at least one digit, and so the default describes what happens today. Putting it last means that existing positional calls keep their meaning. It also keeps minDigits away from the other Int parameters in joinIntPair and appendSeparator, where a misplaced Int would otherwise compile without complaint.

The padding itself belongs in one private extension on StringBuilder, which I call appendPadded. It takes a Long, so both the Int and the Long helpers can share it. Widening an Int to a Long does not change its decimal text, so the Int callers lose nothing. The extension returns the builder, which lets it sit inside the append chains that joinIntPair and the initStringBuilder functions already use.

The sign is the part that is easy to get wrong. Calling padStart on the whole text of -7 with a length of 3 gives "0-7", which is not a number at all. So I take the digits without the minus sign, append the sign first when the number is negative, and pad only the digits. With minDigits 3, -7 then becomes "-007". The sign is not counted, because the parameter promises digits and not characters.

I remove the sign from the text instead of negating the number, and that matters for Long.MIN_VALUE. Negating that value overflows and gives the same negative value back, so an approach based on the absolute value would fail there. Working on the text gives its 19 digits correctly, and with minDigits 20 the result is "-09223372036854775808".

I also considered String.format with a zero-padded width. It depends on the default locale unless one is passed, and its width counts the minus sign, so a width of 3 turns -7 into "-07". It would also mean building a format string for each call. The standard padStart does exactly what is needed once the sign is out of the way.

Another option is a second set of functions with padded variants of each helper. That would nearly double the number of functions whose names are already close to one another, and each pair would differ only in how a number is appended. An optional parameter keeps the choice at the call site. For the helpers with two numbers, I apply the same minimum to both. Separate widths would need two more Int parameters next to each other, and nothing in these functions suggests that the two numbers should be treated differently.

Compatibility needs some care beyond Kotlin source. A default value alone changes the JVM signature, so Java code, or Kotlin code that is already compiled, would no longer find the shorter method. I therefore mark each of the public functions with @JvmOverloads, which keeps a method with the present parameter list. Java callers are probably rare for helpers like these, but the annotation costs little and removes the question.

Here is how joinIntPair behaves with "(", 1, 2, "," and ")". The present chain appends 1 and 2 directly and returns "(1,2)". With the new code the same call uses minDigits 1, appendPadded takes its early return and appends the number as before, and the result is still "(1,2)". With minDigits 2 the digits "1" and "2" are padded to "01" and "02", and the result is "(01,02)".

For appendFormattedLong, take a builder that already holds "t=", a time of 7 and the text "s". Today the builder ends up as "t=7s", and that whole content is returned. Without the new argument this stays so. With minDigits 2 the builder holds "t=07s", and the function still returns the whole content and not only the added part. A time of 125 with minDigits 2 gives "t=125s", because padStart never shortens text that is already long enough.

A minDigits of 0 or below has to mean something too. padStart throws for a negative length, and I do not want a purely cosmetic option to introduce a new failure. Because appendPadded returns early for any value of 1 or less, such values simply add no zeros, and padStart is only reached with a length of at least 2. The same early return keeps the default path as cheap as it is now, since no intermediate string is built for the number.

The comments need to follow the behaviour. Where a description already gives an example, I keep it, because it remains true for the default, and I extend it with what a larger minimum does. concat3 and the Int and Long builder functions have no description today, so they get a short one with an example. initStringBuilderMixed is described as building the same text as joinIntPair, which must hold for any equal minDigits, so both chains have to pad in the same way.

Tests should first pin the default: each function called without the new argument gives the text it gives now, including for a negative number. After that I would check a padded positive number, a padded negative one, a number longer than the minimum, zero with minDigits 2 giving "00", and a minDigits of 0 and of -1 giving no padding. Long.MIN_VALUE deserves a case through appendFormattedLong or initStringBuilderLongString. Finally, one test should compare joinIntPair with the string form of initStringBuilderMixed for the same arguments, so that the two cannot drift apart.

@@ -15,11 +15,19 @@
 
 /**
  * Appends the parts in order and changes the receiver in place, so (3, "x", 4, "]") adds "3x4]".
- */
-fun StringBuilder.appendSeparator(first: Int, separator: String, second: Int, suffix: String) {
-    append(first)
+ * Both numbers get at least minDigits digits, so the same parts with minDigits 2 add "03x04]".
+ */
+@JvmOverloads
+fun StringBuilder.appendSeparator(
+    first: Int,
+    separator: String,
+    second: Int,
+    suffix: String,
+    minDigits: Int = 1
+) {
+    appendPadded(first.toLong(), minDigits)
     append(separator)
-    append(second)
+    appendPadded(second.toLong(), minDigits)
     append(suffix)
 }
 
@@ -105,22 +113,34 @@
 }
 
 /**
- * The number goes after the text, so (5, "id") gives "id5".
- */
-fun concat(number: Int, text: String): String {
-    return text + number
-}
-
-fun concat3(number: Int, prefix: String, suffix: String): String {
-    return prefix + number + suffix
+ * The number goes after the text, so (5, "id") gives "id5". With minDigits 3 it gives "id005".
+ */
+@JvmOverloads
+fun concat(number: Int, text: String, minDigits: Int = 1): String {
+    return StringBuilder(text).appendPadded(number.toLong(), minDigits).toString()
+}
+
+/**
+ * The number goes between the two texts, so (5, "<", ">") gives "<5>", or "<05>" with minDigits 2.
+ */
+@JvmOverloads
+fun concat3(number: Int, prefix: String, suffix: String, minDigits: Int = 1): String {
+    return StringBuilder(prefix).appendPadded(number.toLong(), minDigits).append(suffix).toString()
 }
 
 /**
  * The caller's builder keeps the appended text, and the return value is the builder's whole
- * content, not only the added part.
- */
-fun appendFormattedLong(time: Long, text: String, builder: StringBuilder): String {
-    builder.append(time)
+ * content, not only the added part. The time gets at least minDigits digits, so 7 with minDigits 2
+ * is added as "07".
+ */
+@JvmOverloads
+fun appendFormattedLong(
+    time: Long,
+    text: String,
+    builder: StringBuilder,
+    minDigits: Int = 1
+): String {
+    builder.appendPadded(time, minDigits)
     builder.append(text)
     return builder.toString()
 }
@@ -135,9 +155,23 @@
 
 /**
  * Given ("(", 1, 2, ",", ")"), it gives "(1,2)".
- */
-fun joinIntPair(prefix: String, first: Int, second: Int, separator: String, suffix: String): String {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix).toString()
+ * Both numbers get at least minDigits digits, so minDigits 2 gives "(01,02)".
+ */
+@JvmOverloads
+fun joinIntPair(
+    prefix: String,
+    first: Int,
+    second: Int,
+    separator: String,
+    suffix: String,
+    minDigits: Int = 1
+): String {
+    return StringBuilder(prefix)
+        .appendPadded(first.toLong(), minDigits)
+        .append(separator)
+        .appendPadded(second.toLong(), minDigits)
+        .append(suffix)
+        .toString()
 }
 
 /**
@@ -151,26 +185,64 @@
 
 /**
  * The receiver keeps what is appended, and the returned string is its full content.
- */
-fun StringBuilder.appendNumberAndString(number: Int, string: String): String {
-    this.append(number)
+ * The number gets at least minDigits digits, so 5 with minDigits 2 is added as "05".
+ */
+@JvmOverloads
+fun StringBuilder.appendNumberAndString(number: Int, string: String, minDigits: Int = 1): String {
+    this.appendPadded(number.toLong(), minDigits)
     this.append(string)
     return this.toString()
 }
 
-fun initStringBuilderIntegerString(number: Int, text1: String, text2: String): StringBuilder {
-    return StringBuilder(text1).append(number).append(text2)
-}
-
-fun initStringBuilderLongString(number: Long, text1: String, text2: String): StringBuilder {
-    return StringBuilder(text1).append(number).append(text2)
+/**
+ * The number goes between the two texts, so (5, "a", "b") builds "a5b". With minDigits 2 it builds
+ * "a05b".
+ */
+@JvmOverloads
+fun initStringBuilderIntegerString(
+    number: Int,
+    text1: String,
+    text2: String,
+    minDigits: Int = 1
+): StringBuilder {
+    return StringBuilder(text1)
+        .appendPadded(number.toLong(), minDigits)
+        .append(text2)
+}
+
+/**
+ * Same as initStringBuilderIntegerString, but for a Long.
+ */
+@JvmOverloads
+fun initStringBuilderLongString(
+    number: Long,
+    text1: String,
+    text2: String,
+    minDigits: Int = 1
+): StringBuilder {
+    return StringBuilder(text1)
+        .appendPadded(number, minDigits)
+        .append(text2)
 }
 
 /**
  * Builds the same text as joinIntPair but returns the builder, so callers can keep appending.
- */
-fun initStringBuilderMixed(prefix: String, first: Int, second: Int, separator: String, suffix: String): StringBuilder {
-    return StringBuilder(prefix).append(first).append(separator).append(second).append(suffix)
+ * minDigits applies to both numbers here too.
+ */
+@JvmOverloads
+fun initStringBuilderMixed(
+    prefix: String,
+    first: Int,
+    second: Int,
+    separator: String,
+    suffix: String,
+    minDigits: Int = 1
+): StringBuilder {
+    return StringBuilder(prefix)
+        .appendPadded(first.toLong(), minDigits)
+        .append(separator)
+        .appendPadded(second.toLong(), minDigits)
+        .append(suffix)
 }
 
 // Returns the iterator; the function is only checked for null.
@@ -198,3 +270,20 @@
     // Adds one segment, so parent a.b with identifier c gives a.b.c.
     return parent.child(Name.identifier(identifier))
 }
+
+/**
+ * Appends the number in decimal with at least minDigits digits, filled up with leading zeros. The
+ * minus sign goes before the zeros and is not counted, so (-7, 3) adds "-007". A longer number is
+ * never shortened, and a minDigits of 1 or less adds no zeros.
+ */
+private fun StringBuilder.appendPadded(number: Long, minDigits: Int): StringBuilder {
+    if (minDigits <= 1) {
+        return append(number)
+    }
+    // Works on the text, because Long.MIN_VALUE has no positive counterpart.
+    val digits = number.toString().removePrefix("-")
+    if (number < 0) {
+        append('-')
+    }
+    return append(digits.padStart(minDigits, '0'))
+}
